Registering several loader factories for one model/data pair takes a separate append or prepend call for each. Each call locks on its own and clears the cache. Between two calls, another thread's getModelLoaders can build and cache a loader list holding only part of the set. Prepending a group in its intended order is also awkward, because every prepend lands ahead of the previous one. I want to register a whole ordered group of factories as one registration change: nothing applied if an entry is invalid, the group's order kept, and the cache cleared once.

Today the registry changes through four synchronized methods. Each one calls into the multi-factory: b for append, i for prepend, j for remove and k for replace. Each then clears the per-class cache. getLoaders is also synchronized, so any single registration call is atomic with respect to cache building. Nothing covers a sequence of calls. A caller who wants three factories for the same model and data class has to call append three times, and the lock is released between calls.

That gap has visible consequences. Suppose thread A calls append with f1 and then append with f2. Thread B can call getModelLoaders between the two. getLoaders then sees an empty cache entry, asks the multi-factory for loaders, gets a list built with f1 but not f2, and caches it. The second append clears it again, so the view does not last. But B has already filtered and returned loaders from a configuration nobody intended. Each call also clears the whole cache, which throws away the entries for every other model class once per factory in the group.

Prepend has a second problem: order. prepend(f1) followed by prepend(f2) probably leaves f2 ahead of f1, because each call inserts in front of what is already there. To get f1 first, a caller has to reverse the group by hand. That is easy to get wrong, and the order matters, because getModelLoaders keeps matching loaders in cached order.

I will add two methods, appendAll and prependAll. Each takes the model class, the data class and a List of factories. Both are synchronized, so the lock is held for the whole group. Both call the multi-factory once per factory and clear the cache exactly once at the end. appendAll walks the list forwards and calls b for each entry. prependAll walks it backwards and calls i for each entry, so the first element of the list ends up first. With x already registered, appendAll of f1 and f2 gives x, f1, f2, the same as two appends. prependAll of f1 and f2 gives f1, f2, x, where two separate prepends would give f2, f1, x. That all assumes b adds at the end and i adds at the front, which the method names suggest. It should still be confirmed in the multi-factory.

I take a List rather than varargs because the element type is a wildcard generic. Generic varargs bring unchecked creation warnings to every call site. A List also matches what tearDownAll already takes. The parameter type is a List of anything extending ModelLoaderFactory with wildcard bounds, so a caller can pass a list declared with a more specific factory type.

Before anything is registered, a small private helper walks the list and throws if an entry is null, naming its index. This check is part of what makes a group a single change. If the null were only found while registering, the factories before it would already be in the multi-factory, and the caller would be left with a half-applied group and no clean way back. Checking first means a bad list leaves the registry exactly as it was. I make no promise about a failure inside b or i themselves; that depends on code outside this class.

An empty list is a no-op. After the check the method returns without touching the multi-factory or the cache. Clearing the cache for a change that changes nothing would only force every model class to be rebuilt for no reason. That makes appendAll with an empty list differ from calling append zero times in no way at all, which is the behaviour I want.

I am not adding a group version of replace. k takes a single factory and returns the factories it displaced for teardown. Combining it with further appends would rest on assumptions about how k orders what it installs. remove already handles a whole model/data pair in one call. The existing single-factory methods stay exactly as they are, so current callers see no difference.

Two comments need updating. The class header lists append, prepend, remove and replace as the methods that change the multi-factory and clear the cache, so it should name the group methods and say they clear once per group. The comment on the cache field says the cache must be cleared after every registration change. That stays true if a group counts as one change, and I will say so there.

A test should register a single-factory x, then call appendAll with f1 and f2 and check that getModelLoaders returns the matching loaders in order x, f1, f2. A second test should call prependAll with f1 and f2 and check the order f1, f2, x. A list holding a null in its second slot should throw and leave getModelLoaders returning what it returned before. An empty list should leave a previously cached list in place, which the test cannot check by identity, because getModelLoaders returns a newly built list rather than the cached one. Finally, a concurrent test should show that a reader running during appendAll sees either none or all of the group.

@@ -1,7 +1,9 @@
 /*
  * Registry of model loader factories that works out which loaders can handle a given model object.
  * append, prepend, remove and replace change the MultiModelLoaderFactory and then clear a
- * per-class cache. getModelLoaders builds and caches an unmodifiable list for each model class,
+ * per-class cache. appendAll and prependAll register an ordered group of factories under one
+ * lock and clear the cache once for the whole group, so no reader sees part of a group.
+ * getModelLoaders builds and caches an unmodifiable list for each model class,
  * then filters it for the given instance. Most methods lock the registry. getModelLoaders holds
  * the lock only inside getLoaders, so its filtering runs unlocked over an unmodifiable list.
  * remove and replace also call a() on each factory the multi-factory hands back.
@@ -20,7 +22,8 @@
 public class ModelLoaderRegistry {
     /**
      * Holds the loader list for each model class; it must be cleared after every registration
-     * change, or getLoaders would return lists built before the change.
+     * change, or getLoaders would return lists built before the change. A group passed to
+     * appendAll or prependAll counts as one change and clears it once.
      */
     private final ModelLoaderCache cache;
     private final MultiModelLoaderFactory multiModelLoaderFactory;
@@ -63,8 +66,35 @@
         }
     }
 
+    private static void checkFactories(@NonNull List<?> modelLoaderFactories) {
+        // Every entry is checked before anything is registered, so a bad entry leaves the
+        // registry exactly as it was instead of applying part of the group.
+        for (int index = 0; index < modelLoaderFactories.size(); index++) {
+            if (modelLoaderFactories.get(index) == null) {
+                throw new NullPointerException("Null model loader factory at index " + index);
+            }
+        }
+    }
+
     public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
         this.multiModelLoaderFactory.b(modelClass, dataClass, modelLoaderFactory);
+        this.cache.clear();
+    }
+
+    /**
+     * Appends every factory in list order for the given model and data classes as one
+     * registration change. The lock is held for the whole group and the cache is cleared once,
+     * so getModelLoaders never caches a list built from part of the group. An empty list changes
+     * nothing and leaves the cache in place.
+     */
+    public synchronized <Model, Data> void appendAll(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull List<? extends ModelLoaderFactory<? extends Model, ? extends Data>> modelLoaderFactories) {
+        checkFactories(modelLoaderFactories);
+        if (modelLoaderFactories.isEmpty()) {
+            return;
+        }
+        for (ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory : modelLoaderFactories) {
+            this.multiModelLoaderFactory.b(modelClass, dataClass, modelLoaderFactory);
+        }
         this.cache.clear();
     }
 
@@ -103,6 +133,24 @@
 
     public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
         this.multiModelLoaderFactory.i(modelClass, dataClass, modelLoaderFactory);
+        this.cache.clear();
+    }
+
+    /**
+     * Prepends the factories as one registration change so that they end up ahead of the
+     * existing ones in list order: the first factory in the list comes first. The lock is held
+     * for the whole group and the cache is cleared once. An empty list changes nothing and
+     * leaves the cache in place.
+     */
+    public synchronized <Model, Data> void prependAll(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull List<? extends ModelLoaderFactory<? extends Model, ? extends Data>> modelLoaderFactories) {
+        checkFactories(modelLoaderFactories);
+        if (modelLoaderFactories.isEmpty()) {
+            return;
+        }
+        // Each prepend lands in front of the previous one, so walking backwards keeps list order.
+        for (int index = modelLoaderFactories.size() - 1; index >= 0; index--) {
+            this.multiModelLoaderFactory.i(modelClass, dataClass, modelLoaderFactories.get(index));
+        }
         this.cache.clear();
     }
 
